On the new message screen, a friend who is already picked vanishes from view when the search text doesn't match them, leaving only a changed count. Keep everyone picked visible whatever the search says, and let a tap there drop that pick, so nobody is messaged by mistake.

The only traces of the picks that don't depend on the search are the top-bar button, which is enabled once picked is non-empty, and the caption, which subtracts picked.size from room. The names themselves appear only in the list below it, built from friends, and the query reshapes that list. Once the text excludes a picked friend, the user can see that something is chosen but not who, and has to clear or rewrite the search to find out or to undo it.

I want the picks shown in their own strip between the caption and the list, driven directly by picked. Forcing picked friends to stay in the filtered list would be the other route, but then a search for one name would return rows that don't match it, and "No friends found" would stop appearing for a search with no hits. A horizontally scrolling LazyRow keeps the height to one line however many people are chosen, and the file's existing items import serves it too. Each entry shows the name from vm.nameIn with a small cross, and a tap removes that id from picked. Removal needs only the id and can never exceed the room, so it needs no capacity check.

Take room at 9, two friends picked, and a query that matches neither. Today the caption offers up to 7 friends and the list shows "No friends found", with neither pick named. With the strip, the caption and empty state read the same, but both names stand between them. Tapping one leaves the other in place, and the caption goes to 8.

With nothing picked the strip is not composed at all, so the screen opens as it does now; the list shifts down by one line on the first pick, which I accept. The ids serve as keys, so they must be distinct; the picking code probably guarantees that, but it is worth checking. A UI test should pick a friend, search for someone else, assert that the picked name is still displayed, tap it, and assert that the strip is gone and the count is restored.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
@@ -84,6 +85,22 @@
             if (room <= 0) t("This group is full (%d members).", 10) else t("You can add up to %d friends to a group.", room - picked.size),
             Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = p.muted, fontSize = 13.sp,
         )
+        // The query can hide a picked friend's row, so the picks are also named here, whatever the
+        // search says. Tapping a name drops that pick.
+        if (picked.isNotEmpty()) {
+            LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+                items(picked, key = { it }) { id ->
+                    Row(
+                        Modifier.pressable { picked.remove(id) }.padding(horizontal = 8.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(vm.nameIn(null, id), color = p.header, fontSize = 14.sp)
+                        Spacer(Modifier.width(4.dp))
+                        Text("✕", color = p.muted, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
             if (friends.isEmpty()) item { EmptyState(text = t("No friends found"), icon = Icons.Filled.People) }
             // Keyed by user id so each row keeps its identity while the query reshapes the list.
